Registration and start events are sent exactly once. If the device has no working connection at that moment, the exception is swallowed and the event is lost for good, so the install or start is never attributed.

An event that could not reach the server should be tried again a few times, with growing waits, over the next couple of minutes. An event that may already have arrived must not be sent a second time. Callers should notice nothing else: both calls still return at once, report no errors, and send the same parameters as today.

Both `onResister` and `onStart` launch a `GlobalScope` coroutine whose whole body sits in a `try` block. The last step in that block is a single `RequestUtils.doGet` to `baseUrl + p`, and the matching `catch (e: Exception)` contains only a comment saying that failures are ignored. One failed request therefore means one lost event, and nothing remembers that it was owed.

That is a poor fit for what these events are. A registration is a one-off, so there is no later call that would naturally make up for a missed report. A phone that has just left a lift or is switching networks is an ordinary situation, and a few seconds of patience would often be enough to get the event through.

The simplest answer would be to loop on any exception, but I don't want that. The response is parsed as a `Map` and then ignored, so a reply that is not valid JSON probably makes `doGet` throw even though the server has received and counted the event. Retrying then would report the same registration several times, which is worse for attribution than a single miss. The retry has to depend on why the request failed.

The safe criterion is that no connection was ever made. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all describe a request that failed before the server could see it. A `SocketTimeoutException` is ambiguous, because the request may have arrived and only the answer was lost, so I leave it out and accept that such an event is still sent once. This misses some recoverable cases, but it keeps the promise that an event that may have arrived is not repeated.

I don't know for certain whether `RequestUtils.doGet` passes these exceptions through or wraps them in one of its own. To avoid depending on that, `isUnreachable` walks the `cause` chain and looks for any of the three types. If `doGet` drops the cause entirely, the event is simply treated as finished, which is today's behaviour; that contract is worth checking.

For the schedule I choose waits of 5, 30 and 120 seconds, held in `retryDelays`. With the first attempt that makes at most four attempts, spread over 155 seconds of waiting plus the time the requests themselves take. The short first wait covers a network switch and the longer ones cover a brief dead zone. After the fourth attempt the event is dropped silently, as it is now.

Waiting uses `delay`, so a pending event suspends its coroutine instead of blocking a thread. The coroutines library is already in use here, so only the import is new. I keep `delay` outside the `try` in `attempt`, so that a cancellation during the wait is not mistaken for a failed report.

The split between the helpers is deliberate. `deliver` knows only the schedule, `attempt` turns the outcome of one run into finished or not finished, and `isUnreachable` holds the classification. Both public functions pass their existing body to `deliver` as a lambda. It is a `suspend` lambda, so the calls inside it keep compiling whether or not `doGet` is itself a suspending function.

The whole body has to be repeated, not just the final request. When the `ChannelMatcher` check is true, the path `p` comes from a server lookup, and on an offline device that lookup probably fails too and leaves the default path. If only the last GET were retried, a recovered connection would still send the event to that default path. Resolving the path again on each attempt gives the event a fresh chance of going to the right place.

The parameters are currently built by the same block in both functions, differing only in `event_type`, which is "1" for registration and "0" for start. As both bodies are now re-run, I gather the block into `buildParams`, so that there is one definition of what an event contains. The keys, their order and the MAC handling stay as they are: a `mac` of "aa:bb:cc" still becomes "AABBCC" before hashing, and a null `mac` still hashes an empty string.

`imei` and `oaid` are read inside the coroutine today, and I keep it that way, which means they are read again on every attempt. Since both identify the device rather than the event, the latest value is the best one: if `oaid` is set while an event is waiting, the retry carries it. The comment on those properties should say so, because it matters more once an event can live for minutes. `uid`, `channel` and `mac` are arguments and stay fixed for the event.

Take `onResister` called while the device is offline and the event request throws `UnknownHostException`. Under the present lines the exception lands in the `catch`, the coroutine ends after one try, and the server never hears of the registration. Under the new lines `attempt` returns false, `deliver` waits 5000 milliseconds, and if the connection is back the second attempt sends `event_type` "1" and returns true, so no further request follows. If the same call instead ends in a `SocketTimeoutException`, `isUnreachable` is false, `attempt` returns true, and exactly one request is made, as before.

There are limits I accept. The pending event lives only in memory, so it is lost if the process dies during the wait; surviving that would need storage and a resend at startup, which is a larger decision. A start event can overtake a registration that is still waiting, and since the parameters carry no timestamp, the server probably dates a late event by its arrival. The lambda also holds on to `ctx` for as long as the event is pending, which the bounded schedule keeps to minutes. For callers nothing changes: `AdPutting` sets `imei` on the shared instance and calls `onResister` with four arguments, and both still work the same way.

A test should pin down four things, with virtual time for the waits. A connection failure followed by success produces two event requests and then stops. Permanent connection failure produces four event requests and no escaping exception. A timeout or a parsing exception produces only one, and a `ConnectException` wrapped inside another exception is still retried. It is also worth asserting that `oaid` assigned between two attempts appears in the second request, since that follows from where `buildParams` is called.

@@ -3,17 +3,22 @@
  * property, defaulting to a fixed host. Callers set imei and oaid on the shared instance, then
  * call onResister (event_type "1") or onStart (event_type "0"). Each call launches a GlobalScope
  * coroutine that picks a request path, builds query parameters including an MD5 of the normalized
- * MAC, and issues a GET. The response is discarded and any exception is swallowed, so callers get
- * no result or error.
+ * MAC, and issues a GET. If the server could not be reached at all, the report is tried again after
+ * each wait in retryDelays. The response is discarded and any exception is swallowed, so callers
+ * get no result or error.
  */
 package com.daltato.adputting.adserviceapi
 
 import android.content.Context
 import com.daltato.adputting.ChannelMatcher
 import com.daltato.net.utils.RequestUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdPuttingServiceUtils {
@@ -22,6 +27,12 @@
     private val checkPath = "/ad-check/check-toutiao"
 
     companion object {
+
+        /**
+         * Waits in milliseconds between the attempts for one event. The event is dropped when the
+         * attempt after the last wait fails as well.
+         */
+        private val retryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
 
         /**
          * The SYNCHRONIZED lazy builds one instance on first access, even if several threads reach
@@ -34,7 +45,8 @@
 
 
     /**
-     * These are read inside the launched coroutine, not when onResister or onStart is called.
+     * These are read inside the launched coroutine, not when onResister or onStart is called. Each
+     * attempt reads them again, so a retry sends the values that are set by then.
      */
     var imei = ""
     var oaid = ""
@@ -48,6 +60,22 @@
         val byteArray = md5.digest(`val`.toByteArray(charset("utf-8")))
         val md5Bytes = byteArray
         return toHex(md5Bytes)
+    }
+
+    /**
+     * Builds the query of one event. "aa:bb:cc" becomes "AABBCC" before hashing, and a null mac
+     * hashes an empty string instead.
+     */
+    private fun buildParams(eventType: String, uid: String?, channel: String?, mac: String?): Map<String, String> {
+        val macUpp = mac?.replace(":", "")?.toUpperCase(Locale.ROOT)
+        val params = mutableMapOf<String, String>()
+        params["imei"] = imei
+        params["oaid"] = oaid
+        params["event_type"] = eventType
+        params["uid"] = uid.orEmpty()
+        params["channel"] = channel.orEmpty()
+        params["mac"] = md5(macUpp.orEmpty())
+        return params
     }
 
 
@@ -70,9 +98,46 @@
     }
 
 
+    /**
+     * Runs send, and runs it again after each wait in retryDelays until an attempt is finished.
+     * The whole of send is repeated, so the request path is looked up again as well.
+     */
+    private suspend fun deliver(send: suspend () -> Unit) {
+        for (wait in retryDelays) {
+            if (attempt(send)) {
+                return
+            }
+            delay(wait)
+        }
+        attempt(send)
+    }
+
+    /**
+     * Returns false only if the server was never reached. After any other failure the event may
+     * have arrived already, so it counts as finished and is not sent twice.
+     */
+    private suspend fun attempt(send: suspend () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            // 上报失败时忽略
+            !isUnreachable(e)
+        }
+    }
+
+    /**
+     * The causes are checked too, in case the connection error is wrapped in another exception.
+     */
+    private fun isUnreachable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
     fun onResister(ctx: Context, uid: String?, channel: String?, mac: String?) {
         GlobalScope.launch {
-            try {
+            deliver {
                 val port = "ad-check/new-check"
                 val p: String
                 // When the matcher is true, the path is fetched from the server. An empty reply or
@@ -92,28 +157,17 @@
                 } else {
                     p = checkPath
                 }
-                // "aa:bb:cc" becomes "AABBCC" before hashing, and a null mac hashes an empty
-                // string instead.
-                val macUpp = mac?.replace(":", "")?.toUpperCase(Locale.ROOT)
-                val params = mutableMapOf<String, String>()
-                params["imei"] = imei
-                params["oaid"] = oaid
-                params["event_type"] = "1"
-                params["uid"] = uid.orEmpty()
-                params["channel"] = channel.orEmpty()
-                params["mac"] = md5(macUpp.orEmpty())
+                val params = buildParams("1", uid, channel, mac)
                 // The typed Map response is ignored, so success and failure are indistinguishable
                 // to the caller.
                 RequestUtils.doGet<Map<String, Any?>>(baseUrl + p, params, type = Map::class.java)
-            } catch (e: Exception) {
-                // 上报失败时忽略
             }
         }
     }
 
     fun onStart(ctx: Context, uid: String?, channel: String?, mac: String?) {
         GlobalScope.launch {
-            try {
+            deliver {
                 var p = "ad-check/new-check"
                 if (ChannelMatcher.isKuaishou(ctx)) {
                     p = try {
@@ -130,18 +184,9 @@
                 } else {
                     p = checkPath
                 }
-                val macUpp = mac?.replace(":", "")?.toUpperCase(Locale.ROOT)
-                val params = mutableMapOf<String, String>()
-                params["imei"] = imei
-                params["oaid"] = oaid
                 // "0" marks a start event here, where onResister sends "1" for registration.
-                params["event_type"] = "0"
-                params["uid"] = uid.orEmpty()
-                params["channel"] = channel.orEmpty()
-                params["mac"] = md5(macUpp.orEmpty())
+                val params = buildParams("0", uid, channel, mac)
                 RequestUtils.doGet<Map<String, Any?>>(baseUrl + p, params, type = Map::class.java)
-            } catch (e: Exception) {
-                // 上报失败时忽略
             }
         }
     }
